Every list placed in the home memory cache is stamped with the current time, even when it was loaded earlier and is only being brought back from saved data. Old content therefore counts as fresh for another full 30 minutes, and a late restore can replace a newer list. For all four home lists, callers should be able to obtain a fresh list together with its matching load time, and later bring it back with its real age. Empty, expired or not-newer data should be refused without disturbing the slot, and the caller should learn the outcome. Existing put calls must behave exactly as today.

The cache treats the moment of a put as the age of the data. In `putRecentAddedMovies` the slot takes the capped list and sets `recentAddedMoviesAt` to `now()` whenever that list is non-empty. That is correct for a list that has just come from the network. It is wrong for a list that was loaded some time ago, because the cache has no way to be told so.

This matters because the disk cache already feeds non-empty lists into `putTop10Movies`, `putTop10Series` and `putRecentAddedMovies`. Those lists are probably read back from storage at startup, so their content is as old as the last save. Once they pass through a put, nothing in memory distinguishes them from a new download.

Some numbers make the effect concrete. Suppose recently added movies were loaded at 1,000,000 ms and come back from storage at 2,500,000 ms, when they are 25 minutes old. The put stamps 2,500,000, so `isFresh` accepts the slot up to 4,300,000. At that point the content is 3,300,000 ms old, which is 55 minutes against a TTL of 30. With the real load time kept, the slot stops being fresh after 2,800,000, which is what the TTL promises.

There is a second problem with order. A put always overwrites the slot. If a network load finishes at 2,400,000 and a slow disk read of the 1,000,000 list lands at 2,500,000, the older list replaces the newer one and also receives the later stamp. A restore needs to compare ages before it touches anything.

The simplest idea is an optional timestamp parameter on the four put methods. I decide against it because a put has a second meaning: null or an empty list resets the slot. A restore should do the opposite and leave the slot alone when it has nothing useful to offer. One method with both behaviours, chosen by whether a timestamp is passed, would be easy to misuse. Separate restore methods keep the put signatures and results as they are, so current callers are unaffected until they choose to switch.

The acceptance rule fits in one private helper, `canRestore`, built on the existing `isFresh`. The saved time must itself be fresh, and the slot must either be stale or hold an older timestamp. Reusing `isFresh` gives the right answer at the edges: a time of 0 or below is refused, a time in the future gives a negative age and is refused, an age of exactly 1,800,000 ms is accepted and 1,800,001 is not.

Applied to the earlier race, the slot holds 2,400,000 and the restore offers 1,000,000. Both are fresh at 2,500,000, but the offered time is not greater, so the restore returns false and the newer list stays. If the slot is empty, its timestamp is 0, which `isFresh` rejects, so any restore that is still within the TTL goes in. A slot whose own stamp lies in the future, for instance after the device clock is moved back, also counts as stale and can be replaced.

I make the comparison strict, so equal timestamps do not replace the slot. Two lists with the same load time are in practice the same load, and writing it again would gain nothing. It also means that restoring the same saved data twice stores it once and reports false the second time.

The check runs before `sanitizeList`, so a refused restore makes no copy. `sanitizeList` then applies the same cap as the put for that slot and turns an empty list into null, which ends the restore with false. Only after both steps does the method write the list, the saved time and the loaded-once flag. A refusal therefore leaves all three fields as they were. Setting the flag on success matches what a non-empty put does, so a caller that moves from put to restore still sees it as true for accepted data.

Keeping the age across storage also requires saving it correctly. The list and its timestamp are separate volatile fields, and a put writes the list first and the time second. Code that reads the two one after the other, without the lock, can pick up the old list and then the new time. Saving that pair would recreate the false freshness that this work is meant to remove. So I add snapshot methods that hold the same lock as the writers and return both values in a small `StampedList`.

The snapshots go through the existing getters such as `getRecentAddedMoviesOrNull`, so they return null once a slot is stale. There is no point in saving a list that a restore would refuse straight away. The snapshot hands out the same list reference that the getter already returns, without another copy. The pair is fixed when it is taken, so a later put to the slot does not alter the timestamp it carries.

One ordering question remains with the caller. After an empty put the slot has timestamp 0, so a late restore can fill it again with older data that is still within its TTL. I consider that acceptable, because the cache cannot tell a genuine empty result from a slot that was never filled. A loader that must treat an empty answer as final should finish its restore before it starts the network request.

Several comments would become false and need to follow. The timestamp is no longer always the time of a put, the TTL no longer always counts from one, the caps are applied by restores too, and the loaded-once flag can now be set by a restore. The disk cache gets no benefit until it stores the load time with each list and calls the restore methods. Its saved format belongs to that later step, so nothing on disk changes here.

Tests should choose load times relative to `System.currentTimeMillis()` with a comfortable margin, since the clock is not injectable, and should call `clear()` first because the cache is a single object. They should pin that a restore of a 25-minute-old list keeps its given time, that a 31-minute-old, future or zero time returns false, and that an empty list leaves a filled slot and its flag alone. They should also check that an older list does not displace a newer one while a newer one does, that the caps hold, and that a snapshot followed by `clear()` and a restore brings back the same items and the same timestamp. Repeating the main cases for all four slots is worthwhile, because a mixed-up field name is the likeliest mistake in four parallel methods.

@@ -1,11 +1,13 @@
 /*
- * Holds four home-screen lists in process memory, each with a put timestamp and a loaded-once
+ * Holds four home-screen lists in process memory, each with a load timestamp and a loaded-once
  * flag, capped in size and valid for 30 minutes. Writers go through the synchronized put methods,
  * which cap and copy the list and stamp the time, or reset the slot when given null or an empty
- * list. Readers use the hasFresh and getOrNull methods, which return data only while a slot is
- * non-empty and its age is within its TTL; reading never removes anything. clearExpired drops
- * stale lists without touching the loaded-once flags, trimForLowRam shortens lists further, and
- * clear resets every field.
+ * list. Lists saved earlier come back through the restore methods, which keep their original load
+ * time and refuse data that is empty, expired or not newer than a fresh slot. Readers use the
+ * hasFresh and getOrNull methods, which return data only while a slot is non-empty and its age is
+ * within its TTL; the snapshot methods add the matching load time for saving. Reading never
+ * removes anything. clearExpired drops stale lists without touching the loaded-once flags,
+ * trimForLowRam shortens lists further, and clear resets every field.
  */
 package com.vellenix.tv
 
@@ -16,7 +18,8 @@
  */
 object HomeMemoryCache {
     /**
-     * Each slot stays fresh for 30 minutes, that is 1,800,000 ms after its put.
+     * Each slot stays fresh for 30 minutes, that is 1,800,000 ms after its load time, which is
+     * the moment of a put or the time passed to a restore.
      */
     private const val MEM_TTL_TOP10_MOVIES_MS = 30 * 60 * 1000L
     private const val MEM_TTL_TOP10_SERIES_MS = 30 * 60 * 1000L
@@ -24,8 +27,8 @@
     private const val MEM_TTL_RECENT_ADDED_MS = 30 * 60 * 1000L
 
     /**
-     * Caps applied by the put methods through sanitizeList; a 25-item input to putJogosPremium2
-     * keeps only its first 18.
+     * Caps applied by the put and restore methods through sanitizeList; a 25-item input to
+     * putJogosPremium2 keeps only its first 18.
      */
     private const val MAX_TOP10_MOVIES = 10
     private const val MAX_TOP10_SERIES = 10
@@ -55,7 +58,8 @@
         private set
 
     /**
-     * Put time in epoch milliseconds; 0 means empty or cleared and makes isFresh return false.
+     * Load time in epoch milliseconds: the moment of the last put, or the original time passed to
+     * an accepted restore; 0 means empty or cleared and makes isFresh return false.
      */
     @Volatile
     var top10MoviesAt: Long = 0L
@@ -71,8 +75,8 @@
         private set
 
     /**
-     * Set to true only by a put that stored a non-empty list; an empty put and clear set it back
-     * to false, while clearExpired leaves it unchanged.
+     * Set to true only by a put or restore that stored a non-empty list; an empty put and clear
+     * set it back to false, while clearExpired and a refused restore leave it unchanged.
      */
     @Volatile
     var top10MoviesLoadedOnce: Boolean = false
@@ -97,6 +101,15 @@
         if (at <= 0L) return false
         val age = now() - at
         return age in 0..ttl
+    }
+
+    /**
+     * Saved data may enter a slot only while it is still fresh itself, and only if the slot is
+     * stale or holds an older load; equal load times count as the same data and are refused.
+     */
+    private fun canRestore(loadedAt: Long, currentAt: Long, ttl: Long): Boolean {
+        if (!isFresh(loadedAt, ttl)) return false
+        return !isFresh(currentAt, ttl) || loadedAt > currentAt
     }
 
     /**
@@ -145,6 +158,53 @@
     }
 
     /**
+     * Bring back a list that was loaded earlier, with loadedAt as its original load time in epoch
+     * milliseconds, so it expires when it would have expired without the detour.
+     *
+     * Return true if the list was stored. Unlike a put, a null or empty list does not reset the
+     * slot: every refused restore returns false and leaves list, timestamp and flag unchanged.
+     */
+    @Synchronized
+    fun restoreTop10Movies(list: List<MovieItem>?, loadedAt: Long): Boolean {
+        if (!canRestore(loadedAt, top10MoviesAt, MEM_TTL_TOP10_MOVIES_MS)) return false
+        val safe = sanitizeList(list, MAX_TOP10_MOVIES) ?: return false
+        top10Movies = safe
+        top10MoviesAt = loadedAt
+        top10MoviesLoadedOnce = true
+        return true
+    }
+
+    @Synchronized
+    fun restoreTop10Series(list: List<SeriesItem>?, loadedAt: Long): Boolean {
+        if (!canRestore(loadedAt, top10SeriesAt, MEM_TTL_TOP10_SERIES_MS)) return false
+        val safe = sanitizeList(list, MAX_TOP10_SERIES) ?: return false
+        top10Series = safe
+        top10SeriesAt = loadedAt
+        top10SeriesLoadedOnce = true
+        return true
+    }
+
+    @Synchronized
+    fun restoreJogosPremium2(list: List<SportGameItem>?, loadedAt: Long): Boolean {
+        if (!canRestore(loadedAt, jogosPremium2At, MEM_TTL_JOGOS_PREMIUM2_MS)) return false
+        val safe = sanitizeList(list, MAX_JOGOS_PREMIUM2) ?: return false
+        jogosPremium2 = safe
+        jogosPremium2At = loadedAt
+        jogosPremium2LoadedOnce = true
+        return true
+    }
+
+    @Synchronized
+    fun restoreRecentAddedMovies(list: List<MovieItem>?, loadedAt: Long): Boolean {
+        if (!canRestore(loadedAt, recentAddedMoviesAt, MEM_TTL_RECENT_ADDED_MS)) return false
+        val safe = sanitizeList(list, MAX_RECENT_ADDED) ?: return false
+        recentAddedMovies = safe
+        recentAddedMoviesAt = loadedAt
+        recentAddedMoviesLoadedOnce = true
+        return true
+    }
+
+    /**
      * Each requires both a non-empty list and a timestamp within the TTL, reading the volatile
      * fields without taking the lock.
      */
@@ -170,6 +230,32 @@
     fun getTop10SeriesOrNull(): List<SeriesItem>? = if (hasFreshTop10Series()) top10Series else null
     fun getJogosPremium2OrNull(): List<SportGameItem>? = if (hasFreshJogosPremium2()) jogosPremium2 else null
     fun getRecentAddedMoviesOrNull(): List<MovieItem>? = if (hasFreshRecentAddedMovies()) recentAddedMovies else null
+
+    /**
+     * A fresh list together with the load time that belongs to it, ready to be saved and handed
+     * to the matching restore method later.
+     */
+    data class StampedList<T>(val items: List<T>, val loadedAt: Long)
+
+    /**
+     * Return null for an empty or stale slot. They take the lock, unlike the plain getters, so a
+     * concurrent put cannot pair the old list with the new timestamp.
+     */
+    @Synchronized
+    fun snapshotTop10Movies(): StampedList<MovieItem>? =
+        getTop10MoviesOrNull()?.let { StampedList(it, top10MoviesAt) }
+
+    @Synchronized
+    fun snapshotTop10Series(): StampedList<SeriesItem>? =
+        getTop10SeriesOrNull()?.let { StampedList(it, top10SeriesAt) }
+
+    @Synchronized
+    fun snapshotJogosPremium2(): StampedList<SportGameItem>? =
+        getJogosPremium2OrNull()?.let { StampedList(it, jogosPremium2At) }
+
+    @Synchronized
+    fun snapshotRecentAddedMovies(): StampedList<MovieItem>? =
+        getRecentAddedMoviesOrNull()?.let { StampedList(it, recentAddedMoviesAt) }
 
     /**
      * Expired or empty slots are set to null with timestamp 0; fresh ones keep their data and
